The close button on the about screen is wired differently depending on whether the device has been rotated. When the screen opens it gets one click listener. After any configuration change that swaps the layout it gets a different one. So the same button can act differently before and after a turn of the phone. The screen is opened for a result from the login list and the "more" menu, so a changed close action probably also changes what those screens get back. Closing should behave the same however often the orientation changes.

Today the screen is built in two places. onCreate checks the current orientation and calls setContentView2 with either about_layout or about_landscape_layout. It then looks up the version text view, tvVersion or tvVersion_landscape, and writes the moreVersion string followed by DialogUtil.getVersionName. Finally it looks up btnClose and gives it an AboutBackClickListener. onConfigurationChanged repeats almost all of this by hand: it calls plain setContentView on the same layouts and sets the same version text. At the end it gives btnClose an AboutCloseClickListener, and a comment there openly notes the mismatch with onCreate.

That mismatch is the bug. Both listeners are separate classes that take the activity, so they probably do different things when the button is pressed, for example finishing with or without a result. The activity is started with startActivityForResult from both the login list and the "more" item handler, so the result those callers see probably depends on which listener is attached. Take a user who opens the page in portrait. The button carries AboutBackClickListener. Suppose they rotate to landscape and back to portrait. Each rotation runs onConfigurationChanged, and now the button carries AboutCloseClickListener, even though the layout is identical to the one from onCreate. The orientation history, not the screen, decides what closing does.

The root cause is that the view wiring is written out twice, and the two copies have drifted apart. Patching the one listener name in onConfigurationChanged would fix today's symptom. It would leave the same four-line lookup-and-wire sequence in both methods, ready to drift again. I'd rather have one private helper that both paths call once the content view is in place. It takes the orientation, picks tvVersion or tvVersion_landscape, fills in the version line, and attaches the close listener. Then onCreate and onConfigurationChanged cannot differ in what the views show or how the button behaves.

For the listener, I keep AboutBackClickListener, the one onCreate uses. That is what every user gets on first open, and most users never rotate. Matching the initial behaviour changes nothing for them and only fixes the rotated case. Choosing AboutCloseClickListener instead would change the everyday path to match the rare one. I am not removing AboutCloseClickListener. It lives in its own class and may be used elsewhere. This file just stops referring to it.

I leave the difference between setContentView2 in onCreate and plain setContentView in onConfigurationChanged alone. setContentView2 comes from BaseActivity and probably does extra one-time setup around the content. Calling it a second time on an already-built window might not be safe, which still has to be checked before anyone unifies that part. So the helper starts after the content view is set, and each caller keeps its own inflation call. The existing comment in onCreate about going through setContentView2 stays accurate. The comment in the portrait branch of onConfigurationChanged, about views having to be looked up again, stays true too, because the helper does that lookup.

The orientation test in the helper mirrors the callers exactly. ORIENTATION_PORTRAIT selects tvVersion, and every other value, landscape or undefined, selects tvVersion_landscape. That is the same split the layouts use, so the id looked up always belongs to the layout just inflated. onCreate passes getResources().getConfiguration().orientation and onConfigurationChanged passes newConfig.orientation, which are the values each branch already tests. The DebugLog line and the super calls stay where they are.

The comment above the listener in onConfigurationChanged describes the mismatch, so it has to be rewritten to say the views are wired the same way as in onCreate. The file header explains the orientation split but says nothing about the button. I'll add a sentence there saying the close button behaves the same before and after a rotation, since that is now a guarantee of the class.

No public name changes. The class keeps its name and its two overridden methods. The callers still start it with startActivityForResult and request code 9 from the login list, and they compile and behave as before. The only difference they can notice is that a user who rotated before pressing close now gets the same close handling as one who didn't. The version text reads exactly as before in both orientations.

A test should open the activity in portrait and simulate one or more configuration changes through landscape and back. It should then click btnClose and check that the outcome, the finish and any result delivered to the caller, matches what a click without rotation produces. It should also check that after a change to landscape the text of tvVersion_landscape starts with the moreVersion string and ends with the version name, and likewise for tvVersion after returning to portrait.

@@ -2,7 +2,8 @@
  * Shows the about screen: a version line, made of the moreVersion text followed by the app's
  * version name, and a close button. The layout follows the orientation, portrait using tvVersion
  * and landscape using tvVersion_landscape. The choice is made at creation and again on every
- * configuration change the activity receives.
+ * configuration change the activity receives. Either way the close button gets the same listener,
+ * so closing behaves the same before and after a rotation.
  */
 package com.hj.ssn.activity.more;
 
@@ -38,24 +39,15 @@
          // setContentView replaces the whole view tree, so versionText and closeButton must be
          // looked up again after it.
          setContentView( R.layout.about_layout );
-         
-         versionText = ( ( TextView )this.findViewById( R.id.tvVersion ) );
-         versionText.setText( getText( R.string.moreVersion )
-            + DialogUtil.getVersionName( ( Context )this ) );
       }
       else
       {
          setContentView( R.layout.about_landscape_layout );
-         
-         versionText = ( ( TextView )this.findViewById( R.id.tvVersion_landscape ) );
-         versionText.setText( getText( R.string.moreVersion )
-            + DialogUtil.getVersionName( ( Context )this ) );
       }
       
-      // After a layout swap the old button is gone, so the new one needs a listener. Here it gets
-      // AboutCloseClickListener, while onCreate uses AboutBackClickListener.
-      closeButton = ( Button )this.findViewById( R.id.btnClose );
-      closeButton.setOnClickListener( new AboutCloseClickListener( this ) );
+      // After a layout swap the old views are gone, so the version line and the close button are
+      // looked up and wired again, the same way onCreate does it.
+      bindViews( newConfig.orientation );
    }
    
    @Override
@@ -68,19 +60,32 @@
       if ( getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT )
       {
          setContentView2( R.layout.about_layout );
-         
-         versionText = ( ( TextView )this.findViewById( R.id.tvVersion ) );
-         versionText.setText( getText( R.string.moreVersion )
-            + DialogUtil.getVersionName( ( Context )this ) );
       }
       else
       {
          setContentView2( R.layout.about_landscape_layout );
-         
+      }
+      
+      bindViews( getResources().getConfiguration().orientation );
+   }
+   
+   /**
+    * Looks up the version text and close button in the layout just set for the given orientation,
+    * fills in the version line and wires the close button. onCreate and onConfigurationChanged both
+    * go through here, so the screen behaves the same after a rotation.
+    */
+   private void bindViews( int orientation )
+   {
+      if ( orientation == Configuration.ORIENTATION_PORTRAIT )
+      {
+         versionText = ( ( TextView )this.findViewById( R.id.tvVersion ) );
+      }
+      else
+      {
          versionText = ( ( TextView )this.findViewById( R.id.tvVersion_landscape ) );
-         versionText.setText( getText( R.string.moreVersion )
-            + DialogUtil.getVersionName( ( Context )this ) );
       }
+      versionText.setText( getText( R.string.moreVersion )
+         + DialogUtil.getVersionName( ( Context )this ) );
       
       closeButton = ( Button )this.findViewById( R.id.btnClose );
       closeButton.setOnClickListener( new AboutBackClickListener( this ) );
